The bottom bar's root page handling can lose track of what is on screen. Selecting a page that has no root screen hides the current one and puts nothing in its place, and as a first selection it is even recorded as current. If a root screen is present while no page is recorded, switching to another page leaves the old one visible too, and back presses are ignored. The recorded page should change only when a page can really be shown, only one root screen should be visible, and back presses should reach it.

The root switch keeps one piece of state, `pendingUri`, which is meant to be the tag of the root fragment on screen. Everything else leans on it: the switch uses it to decide what to hide, and both back-press branches use it to decide who gets the press. So the state has to be right at all times, and in the present code there are several ways for it to drift away from the screen.

The first way is the order of work. The switch hides the fragment tagged `pendingUri` before it knows whether it has anything to put there. After that it looks for a fragment tagged with the new page's name, and only then does it reach the `when` whose last arm is `else -> null`. For a page that lands on that arm, `fragment?.run` does nothing. The old screen is already hidden, no new one arrives, and the user looks at an empty container.

Take `pendingUri` equal to "Home" with the Home fragment showing, and a page whose name is, say, "Other" and which has no root fragment. Today Home is found and hidden, the lookup for "Other" gives null, the `when` gives null, and `pendingUri` remains "Home". The state says Home is on screen while it is hidden. If the same page is filtered out by comparing its name with `pendingUri`, as is probably done just before, a tap on Home does not bring it back either.

The same input as the very first selection goes wrong differently. With `pendingUri` empty, the present code writes the page name into it straight away, so it becomes "Other" although no fragment with that tag exists. Back presses then look up "Other", get null and vanish. In the new order both cases end at the `else` arm of the `when`, which logs a warning and returns before anything is hidden or recorded: "Home" stays visible and recorded in the first case, and the empty string stays empty in the second.

The second way is an empty `pendingUri` while a root fragment already exists. The fragment manager restores its fragments, with their hidden flags, when an activity is recreated; whether the activity also restores `pendingUri` still has to be checked, but this handler should not depend on it. Suppose Report is visible, Home is hidden and `pendingUri` is empty. Selecting Home today sets `pendingUri` to "Home", hides the Home fragment, finds it again and shows it. Report is never touched, so both are visible in the same container.

With the new lines the same selection finds the existing Home fragment, hides every other root fragment that is not hidden, which here is Report, then records "Home" and shows it. The Home fragment itself is no longer hidden just before being shown, which was a side effect of writing `pendingUri` too early and not something the switch needs. If Home did not exist yet, a new one would be created, Report hidden, and Home added, so the outcome is one visible page either way.

For the hiding I want to keep what works today: the fragment tagged `pendingUri` is hidden unconditionally. It is tempting to check `isHidden` for all of them, but fragment transactions may be committed asynchronously, and a page that was shown a moment ago can still report itself as hidden when the next selection arrives. Skipping it would leave it visible. So the recorded one is always hidden, and the flag is consulted only for the others, where it saves pointless calls on pages that are already out of sight.

The third way is a missing `mainFragmentService`. Every call on it is a safe call, so with a null service the present code still moves `pendingUri` to the selected page while nothing is added or shown. I take the service once at the start of the switch and return when it is null. Then `pendingUri` does not claim a page that never appeared, and a later selection of that page can still succeed once the service is there.

The back-press side needs the matching repair. Both branches drop the press when `pendingUri` is empty, on the assumption that no root fragment has been shown yet. With a visible Report and an empty `pendingUri` that assumption is false, and the press is lost. The two branches repeat the same lookup, so I want one function answering which root fragment is current: the one tagged `pendingUri` when it is set, otherwise the first root fragment that is not hidden. MainActivity uses these two handlers as the `popStackListener` of its sub-fragment and menu services, so both paths are live.

I limit that fallback to the empty case on purpose. If `pendingUri` is set but its fragment cannot be found, the likely reason is an add that has not been executed yet. Falling back to another visible page at that moment would send the press to the page the user has just left. Returning null there keeps today's result, and the press does nothing. The cast with `as? BindingFragment<*>` stays at the call sites, so a fragment of another kind is still ignored quietly.

An alternative would be to make the lookup write the found tag into `pendingUri`, which heals the state on the first back press. I prefer not to: a back press that changes which page counts as selected is a surprising side effect, and the switch handles the empty case correctly by itself. Another alternative is to walk all fragments of the `supportFragmentManager`. That would also pick up sub-fragments or dialogs living there, and hiding those is not this code's business.

So the helpers need to know which tags belong to root pages. A small list of `BottomBarPage.Home`, `Report`, `FindShop` and `FensaTia` does that. The cost is that a page added to the `when` must also be added to the list, and I say so in a comment beside it. Forgetting it is fairly mild: the recorded tag is joined to the list when hiding, so an ordinary switch away from such a page still hides it, and only the recovery with an empty `pendingUri` would miss it.

The reuse path otherwise keeps its behaviour: the existing fragment gets the new arguments, possibly null, before it is shown, and no second instance is made. Creation also works as before, with the fragment tagged by the page name so that the next lookup finds it. The one ordering difference is that a new fragment is constructed before the old one is hidden, which is precisely what lets an unsupported page leave the screen alone.

Tests should pin the state together with the calls. A page without a root fragment must cause no `hideFragment` call and leave `pendingUri` as it was, both for "Home" and for the empty string. An empty `pendingUri` with a visible Report and a selection of Home must hide Report and end at "Home". A null service must leave `pendingUri` alone. For back presses, an empty `pendingUri` with one visible root fragment must reach that fragment, and a set `pendingUri` without a matching fragment must reach nobody.

@@ -3,8 +3,10 @@
  * actionId choosing the branch: launching QR login, adding a sub-fragment, opening the reservation
  * screen, routing back presses, showing notice dialogs, or switching the bottom bar's root
  * fragment. Each branch casts the incoming value to its own expected type. The activity's
- * pendingUri holds the tag of the root fragment currently shown. The root-switch branch writes it,
- * and the back-press branches use it to find the fragment that should handle the press.
+ * pendingUri holds the tag of the root fragment currently shown. The root-switch branch writes it
+ * only when it has a root fragment to show, and the back-press branches use it to find the
+ * fragment that should handle the press. While it is empty, a root fragment that is not hidden
+ * counts as the current one.
  */
 package app.main
 
@@ -91,7 +93,7 @@
           LogUtils.d(activity.TAG, "hot point 🌞 setOnBackPressCallback")
 
           // Back presses go to the first match in this order: the top sub-fragment, then the menu
-          // service's last fragment, then the root fragment tagged pendingUri. Nothing happens
+          // service's last fragment, then the current root fragment. Nothing happens
           // when subFragmentService is null, or when the match is not a BindingFragment.
           val subFragmentService = activity.subFragmentService
           if (subFragmentService != null) {
@@ -101,21 +103,17 @@
             } else if (activity.menuFragmentService?.getLastFragment() != null) {
               val menuFragment = activity.menuFragmentService?.getLastFragment()
               (menuFragment as? BindingFragment<*>)?.onBackPressed()
-            } else if (activity.pendingUri.isNotEmpty()) {
-              val menuFragment = activity.supportFragmentManager.findFragmentByTag(activity.pendingUri)
-              (menuFragment as? BindingFragment<*>)?.onBackPressed()
+            } else {
+              (currentRootFragment() as? BindingFragment<*>)?.onBackPressed()
             }
           }
         }
         4 -> {
           value as Int
           LogUtils.d(activity.TAG, "hot point 🌞 FilterPanelBackPressed")
-          // An empty pendingUri means no root fragment has been shown yet, so the press is
-          // dropped.
-          if (activity.pendingUri.isNotEmpty()) {
-            val menuFragment = activity.supportFragmentManager.findFragmentByTag(activity.pendingUri)
-            (menuFragment as? BindingFragment<*>)?.onBackPressed()
-          }
+          // The press is dropped when there is no current root fragment, or when it is not a
+          // BindingFragment.
+          (currentRootFragment() as? BindingFragment<*>)?.onBackPressed()
 
         }
         5 -> {
@@ -133,29 +131,24 @@
             val page = pair.first as BottomBarPage
             val data = pair.second as Bundle?
             LogUtils.d(activity.TAG, "setRootFragment: $data")
-            // Trace: first tap on Home sets pendingUri to "Home" and finds no tagged fragment, so
-            // a HomeFragment is created. A later tap on Report hides "Home", finds no "Report",
-            // creates a ReportFragment and sets pendingUri to "Report".
-            if (activity.pendingUri.isEmpty()) {
+            // Without the service no page can be shown, so pendingUri must not move either.
+            val mainFragmentService = activity.mainFragmentService ?: return
+            // Trace: first tap on Home finds no tagged fragment, so a HomeFragment is created and
+            // pendingUri becomes "Home". A later tap on Report finds no "Report", creates a
+            // ReportFragment, hides "Home" and sets pendingUri to "Report".
+            val existing = activity.supportFragmentManager.findFragmentByTag(page.name)
+            // An existing fragment is reused: its arguments are replaced by the new data
+            // (possibly null), it is shown, and the early return skips creating another
+            // instance.
+            if (existing != null) {
+              hideOtherRootFragments(page)
+              existing.arguments = data
               activity.pendingUri = page.name
-            }
-            if (activity.pendingUri.isNotEmpty()) {
-              activity.supportFragmentManager.findFragmentByTag(activity.pendingUri)?.let { menuFragment ->
-                activity.mainFragmentService?.hideFragment(menuFragment)
-              }
-              val fragment = activity.supportFragmentManager.findFragmentByTag(page.name)
-              // An existing fragment is reused: its arguments are replaced by the new data
-              // (possibly null), it is shown, and the early return skips creating another
-              // instance.
-              fragment?.arguments = data
-              if (fragment != null) {
-                activity.pendingUri = page.name
-                activity.mainFragmentService?.showFragment(fragment)
-                return
-              }
-            }
-            // HomeFragment receives no arguments. Any other page yields null, so nothing is added
-            // and pendingUri keeps its value.
+              mainFragmentService.showFragment(existing)
+              return
+            }
+            // HomeFragment receives no arguments. Any other page has no root fragment and returns
+            // before anything is hidden, so the current page stays on screen and in pendingUri.
             val fragment = when (page) {
               BottomBarPage.Home -> HomeFragment()
               BottomBarPage.Report -> {
@@ -174,18 +167,58 @@
                     arguments = data
                   }
               }
-              else -> null
-            }
-
+              else -> {
+                LogUtils.w(activity.TAG, "setRootFragment: no root fragment for ${page.name}")
+                return
+              }
+            }
+
+            hideOtherRootFragments(page)
             // The new fragment is tagged with the page name, so the next selection of that page
             // finds and reuses it through findFragmentByTag.
-            fragment?.run {
-              this@MainActionHandler.activity.pendingUri = page.name
-              this@MainActionHandler.activity.mainFragmentService?.addFragment(this, tag = page.name)
-            }
+            activity.pendingUri = page.name
+            mainFragmentService.addFragment(fragment, tag = page.name)
           }
         }
       }
 
     }
+
+    /**
+     * The root fragment that should receive a back press, or null when there is none.
+     */
+    private fun currentRootFragment() = if (activity.pendingUri.isNotEmpty()) {
+        // No fallback here: a fragment that is not found may just not be added yet, and the press
+        // must not go to the page being left.
+        activity.supportFragmentManager.findFragmentByTag(activity.pendingUri)
+    } else {
+        ROOT_PAGES
+            .mapNotNull { activity.supportFragmentManager.findFragmentByTag(it.name) }
+            .firstOrNull { !it.isHidden }
+    }
+
+    /**
+     * Hides every root fragment except the one of [page].
+     */
+    private fun hideOtherRootFragments(page: BottomBarPage) {
+        val currentTag = activity.pendingUri
+        // The recorded fragment is hidden whatever its flag says, because a show that is still
+        // pending leaves isHidden true. The others are hidden only when they are still shown.
+        (ROOT_PAGES.map { it.name } + currentTag)
+            .distinct()
+            .filter { it.isNotEmpty() && it != page.name }
+            .mapNotNull { activity.supportFragmentManager.findFragmentByTag(it) }
+            .filter { it.tag == currentTag || !it.isHidden }
+            .forEach { activity.mainFragmentService?.hideFragment(it) }
+    }
+
+    private companion object {
+        // The pages that have a root fragment. Keep in step with the pages created in invoke.
+        val ROOT_PAGES = listOf(
+            BottomBarPage.Home,
+            BottomBarPage.Report,
+            BottomBarPage.FindShop,
+            BottomBarPage.FensaTia
+        )
+    }
 }
